The Wi-Fi home's smart button is dead once the location permission has been refused for good. While that permission is missing, every tap asks for it again. After "don't ask again", or a second refusal on newer platform versions, the platform answers at once with no dialog, so the user sees nothing happen and cannot get past the first step.

Wanted: when the platform will no longer show the dialog, the tap should take the user to the app's own settings page, where the permission can still be granted. The view model should also be able to take the answer to its request, so that a dismissed dialog is not mistaken for a refusal and a grant brings the connection info up to date.

Today `onSmartClick` checks the prerequisites in the header's order. The first one, a missing `ACCESS_FINE_LOCATION` grant, always leads straight to `ActivityCompat.requestPermissions` with `REQUEST_LOCATION`. Nothing in the class remembers that the request was ever made. After a permanent refusal the platform drops such a request without any UI, so the button does nothing visible on every later tap.

The usual way to tell "refused for good" from "never asked" is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false in both cases, so it only means something once we know a request has already been made. I keep that knowledge in a boolean field, `locationRequested`, on the view model. The header fragment gets the model from a `ViewModelProvider` scoped to the activity, so the flag survives rotation. It resets when the process dies, and the platform kills the process when the user changes the permission in settings anyway.

The check becomes a private `requestLocationPermission`. If we asked before and the platform no longer shows the rationale, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. Otherwise it sets the flag and makes the same request as before. I considered opening `ACTION_LOCATION_SOURCE_SETTINGS`, which the class already uses, but that screen toggles the location switch, not the app's grant. The details page is the only place a permanently refused permission can be turned back on.

There is one false positive. If the dialog is dismissed without an answer, the rationale flag can also read false, and the next tap would open settings needlessly. To cover this, I add a public `onRequestPermissionsResult(requestCode, permissions, grantResults)` for the screen to forward the platform's callback. A foreign request code is ignored. An empty `grantResults`, which is how a cancelled request arrives, clears `locationRequested`, so the next tap asks again. A grant calls `NetworkMonitor.getInstance().refresh()`, the same call the measuring branch uses, since the connection info can probably name the network only once location access exists.

Callers are unaffected. `onSmartClick(activity)` and `handleItemClick(activity, item, null)` keep their signatures. The location switch, Wi-Fi settings and speed-test branches are untouched, and `REQUEST_LOCATION` keeps its value. The new callback is optional. If the fragment never forwards results, everything except the dismissal refinement and the refresh after a grant still works. Wiring it in the fragment is worth doing but lives outside this class. The doc comment on `onSmartClick` currently says the first step just fixes the missing permission, so I mend it to mention the settings fallback.

Example: on a fresh install without the grant, the first tap requests the permission under both the old and new code, and the new code also sets the flag. The user picks "don't ask again". On the second tap, the old code calls `requestPermissions` again and nothing appears. The new code sees the flag set and the rationale false, and opens the app details page. A second example: the user backs out of the first dialog and the screen forwards an empty result. The flag goes back to false, so the second tap shows the dialog again instead of jumping to settings.

A test should pin down four things. The first tap always requests. A repeat tap with the rationale true requests again. A repeat tap with the rationale false starts an intent whose action is the app-details one and whose data is the app's package. After `onRequestPermissionsResult(REQUEST_LOCATION, perms, new int[0])`, the next tap requests rather than opening settings. It should also check that a result with a different request code leaves the flag alone.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -23,14 +25,17 @@
 public final class WifiViewModel extends ViewModel {
     public static final int REQUEST_LOCATION = 1;
 
+    /** Whether the location permission was asked for at least once while this screen lives. */
+    private boolean locationRequested;
+
     /**
-     * Fixes the first missing prerequisite, in the header's order (location permission, location
-     * switch, Wi-Fi switch), else opens the Wi-Fi settings to connect, else measures the connection
-     * anew.
+     * Fixes the first missing prerequisite, in the header's order (location permission, asked for
+     * or, once refused for good, granted in the app's settings; location switch, Wi-Fi switch), else
+     * opens the Wi-Fi settings to connect, else measures the connection anew.
      */
     public void onSmartClick(FragmentActivity activity) {
         if (!PermissionStatus.INSTANCE.hasLocationPermission()) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            requestLocationPermission(activity);
         } else if (!PermissionStatus.INSTANCE.isLocationEnabled()) {
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else if (!WifiStatus.INSTANCE.isWifiEnabled() || isNotConnected()) {
@@ -55,6 +60,36 @@
         }
     }
 
+    /**
+     * Takes the answer to the location permission request. A dismissed dialog (no answer) does not
+     * count as a refusal; a grant measures the connection, which may now be named.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            locationRequested = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            NetworkMonitor.getInstance().refresh();
+        }
+    }
+
+    /**
+     * Asks for the location permission, unless it was asked for before and the platform no longer
+     * shows the dialog (refused for good); then opens the app's details in the settings instead.
+     */
+    private void requestLocationPermission(FragmentActivity activity) {
+        if (locationRequested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return;
+        }
+        locationRequested = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
     private static boolean isNotConnected() {
         NetworkInfo info = NetworkMonitor.getInstance().getConnectInfoLiveData().getValue();
         return info == null || info.getType() == NetworkInfo.NetworkType.NOT_CONNECTED;
